The timeline builder answers "is this the last period?" in three separate places, and the two edit-mode actions at the end hide their shared conditions under three levels of nested ifs. That makes it hard to see that at most one action appears, and only on the last period in edit mode. Please simplify this logic without changing what is drawn, which labels appear or what a tap sends.

For each period, setTimeData works out whether the period is finished. It starts from `roomServiceList.getStatus() != 2`, looks up `lastIndex` with `serviceTimeList.indexOf(temp)`, and then ORs in `lastIndex != serviceTimeList.size() - 1` by reassigning the flag. Near the end of the loop the same comparison, `lastIndex == serviceTimeList.size() - 1`, appears twice more. It sits inside two blocks that each nest a status check, a last-index check and an `editMode == 1` check, three levels deep. The two blocks share two of their three conditions, and their statuses, 2 and 3, exclude each other. The shape of the code hides both facts, so a reader has to check that the two actions can never appear together.

I want to name the last-period test once as `isLastPeriod`, computed right after `lastIndex`. Then `isUnFinishServiceTime` can be written in one expression as `status != 2 || !isLastPeriod`, with no reassignment. The two action blocks can then fold into one guard, `isLastPeriod && editMode == 1`. Inside it, `getStatus()` is read once and branches with `if (status == 2) ... else if (status == 3)`. I keep `indexOf` rather than switching to an index-based loop or comparing identity with the last element. Swapping the lookup could change the result if AddTimeInfo defines equality in its own way, and this work is meant to change no behaviour. Another option is a helper that builds the two action TextViews, since they share text colour and size. But they differ in drawable, padding, constraints and listener, so a helper would save little and would spread the change across the file.

The bodies of the two actions stay exactly as they are, only less indented. The "计时调整" view still gets the next-icon drawable, `hMargin` padding, top and bottom constraints on `tv` and `endText`, right alignment, and `ClickDispatcher6(13, this, temp)`. The "恢复上钟" view still sits on `tv`'s baseline, starts at its end with a `dotSize` margin, and gets `CouponAndServiceClickListener(this, temp, roomServiceList, 1)`. It also still gets no generated id. The comments over the two old blocks merge into one over the new guard, keeping every detail they stated. The comment about when a period counts as finished stays true. One assumption remains: reading `getStatus()` once instead of twice is the same only if it is a plain getter, which it probably is.

Here is a worked example: status 2, three periods, editMode 1. Before and after the change, indices 0 and 1 are unfinished, get a primary-coloured end dot and a "下钟时间：" label, and get no action. Index 2 is finished, shows "到钟时间：", has a grey end dot, and gets only the "计时调整" action. With status 3 and editMode 1, every period is unfinished, and only the last one gets "恢复上钟". With editMode 0, no period gets an action, whatever the status.

A test should build the view for status 2, 3 and some other status, each with editMode 0 and 1 and a list of two periods. It should assert that edit mode puts exactly one action text after the last period's views when status is 2 or 3, and none otherwise. It should also check the end label prefix of each period and the tint of each end dot. RoomServiceAdapter sets `editMode` before calling `setTimeData`, so this ordering is the path to cover.

@@ -145,9 +145,9 @@
             // A period counts as finished only when the room status is 2 and it is the last
             // period; example: status 2 with three periods marks the first two unfinished and the
             // third finished.
-            boolean isUnFinishServiceTime = roomServiceList.getStatus() != 2;
             int lastIndex = serviceTimeList.indexOf(temp);
-            isUnFinishServiceTime = isUnFinishServiceTime || lastIndex != serviceTimeList.size() - 1;
+            boolean isLastPeriod = lastIndex == serviceTimeList.size() - 1;
+            boolean isUnFinishServiceTime = roomServiceList.getStatus() != 2 || !isLastPeriod;
             String start = temp.getStartTime();
             String end = temp.getEndTime();
 
@@ -228,44 +228,38 @@
                 blackLineParams.bottomMargin = dotWidth;
                 addView(blackLine, blackLineParams);
             }
-            // Status 2, last period and edit mode: a right-aligned "计时调整" action spanning this
-            // period's start and end texts; tapping sends code 13 with the period.
-            if (roomServiceList.getStatus() == 2) {
-                if (lastIndex == serviceTimeList.size() - 1) {
-                    if (editMode == 1) {
-                        TextView tvResetTime = new TextView(getContext());
-                        tvResetTime.setText("计时调整");
-                        tvResetTime.setTextColor(ColorResources.Impl.getColor(getContext(), R.color.colorPrimary));
-                        tvResetTime.setTextSize(13);
-                        DisplayUtils.setDrawable(R.mipmap.mine_next_icon, tvResetTime, false);
-                        tvResetTime.setCompoundDrawablePadding(hMargin);
-                        ConstraintLayout.LayoutParams resetTimeParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                        resetTimeParams.topToTop = tv.getId();
-                        resetTimeParams.bottomToBottom = endText.getId();
-                        resetTimeParams.rightToRight = getId();
-                        addView(tvResetTime, resetTimeParams);
-                        tvResetTime.setOnClickListener(new ClickDispatcher6(13, this, temp));
-                    }
-                }
-            }
-            // Status 3, last period and edit mode: "恢复上钟" on the start text's baseline, to its
-            // right, passing this view, the period, the room data and 1 to the listener.
-            if (roomServiceList.getStatus() == 3) {
-                if (lastIndex == serviceTimeList.size() - 1) {
-                    if (editMode == 1) {
-                        TextView resetNode = new TextView(getContext());
-                        resetNode.setText("恢复上钟");
-                        resetNode.setTextColor(ColorResources.Impl.getColor(getContext(), R.color.colorPrimary));
-                        resetNode.setTextSize(13);
-                        ConstraintLayout.LayoutParams resumeParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                        resumeParams.baselineToBaseline = tv.getId();
-                        resumeParams.startToEnd = tv.getId();
-                        resumeParams.leftMargin = dotSize;
-                        addView(resetNode, resumeParams);
-                        resetNode.setOnClickListener(new CouponAndServiceClickListener(this, temp, roomServiceList, 1));
-                    }
+            // Edit mode on the last period adds at most one action. Status 2: a right-aligned
+            // "计时调整" action spanning this period's start and end texts; tapping sends code 13
+            // with the period. Status 3: "恢复上钟" on the start text's baseline, to its right,
+            // passing this view, the period, the room data and 1 to the listener.
+            if (isLastPeriod && editMode == 1) {
+                int status = roomServiceList.getStatus();
+                if (status == 2) {
+                    TextView tvResetTime = new TextView(getContext());
+                    tvResetTime.setText("计时调整");
+                    tvResetTime.setTextColor(ColorResources.Impl.getColor(getContext(), R.color.colorPrimary));
+                    tvResetTime.setTextSize(13);
+                    DisplayUtils.setDrawable(R.mipmap.mine_next_icon, tvResetTime, false);
+                    tvResetTime.setCompoundDrawablePadding(hMargin);
+                    ConstraintLayout.LayoutParams resetTimeParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                    resetTimeParams.topToTop = tv.getId();
+                    resetTimeParams.bottomToBottom = endText.getId();
+                    resetTimeParams.rightToRight = getId();
+                    addView(tvResetTime, resetTimeParams);
+                    tvResetTime.setOnClickListener(new ClickDispatcher6(13, this, temp));
+                } else if (status == 3) {
+                    TextView resetNode = new TextView(getContext());
+                    resetNode.setText("恢复上钟");
+                    resetNode.setTextColor(ColorResources.Impl.getColor(getContext(), R.color.colorPrimary));
+                    resetNode.setTextSize(13);
+                    ConstraintLayout.LayoutParams resumeParams = new Constraints.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                    resumeParams.baselineToBaseline = tv.getId();
+                    resumeParams.startToEnd = tv.getId();
+                    resumeParams.leftMargin = dotSize;
+                    addView(resetNode, resumeParams);
+                    resetNode.setOnClickListener(new CouponAndServiceClickListener(this, temp, roomServiceList, 1));
                 }
             }
             // The next period's dotted connector starts from this end dot.
